The widget background test only covers two broadcasts sent back to back and handled in the same pass of the main looper. It never checks what happens when a second broadcast arrives after the first has already been handled, which is how a widget behaves in practice: a refresh, then an open a moment later. We need coverage showing that a later broadcast reuses the store that is already up instead of replacing it, and still leaves exactly one pending job for the background service with one enqueuer. The data of each broadcast should still be allowed to differ.

The existing test sends two broadcasts to the receiver, one carrying `calmemex-widget://refresh` and one carrying `calmemex-widget://open`. Only after both are sent does it idle the main looper once. Then it checks that the `WidgetStore` held by `CacheEntry.getInstance().store` is started and ready, that exactly one job is pending, and that `JobServiceCompat.enqueuers` has size 1. Because both broadcasts are queued before anything runs, the test only proves that two broadcasts in flight together collapse into one job. It says nothing about a broadcast that arrives after the first one has been fully handled.

That second situation is the normal one for a widget. The store is already started, a job is already pending, and a new broadcast comes in. Two regressions would slip past the current test. The receiver could build a fresh store on every broadcast, replacing the one already started. Or it could enqueue under a new id or through a new enqueuer, so that pending jobs pile up. The existing assertions cannot catch either, because the looper never runs between the two sends.

I want a second test method that runs in two rounds. First round: send the refresh broadcast and idle the looper. Capture the store, check `started && ready`, and check one pending job. Second round: send the open broadcast with different data and idle again. Then assert with `assertSame` that `CacheEntry.getInstance().store` is still the object captured in the first round, and that it is still started and ready. Also assert that there is still one pending job, that `getPendingJob(CalmemexWidgetBackgroundService.jobId)` is not null and targets the service component, that it has no deadline (`getMaxExecutionDelayMillis()` is 0), and that `enqueuers.size()` is 1.

Take the two rounds as an example. Under the present test, the single idle processes refresh and open together, and the expected result is one pending job and one enqueuer. Under the new case, the first idle gives one pending job and a store whose `started` and `ready` are both true. The second idle must still give exactly one pending job, the same store reference, and an enqueuer count of 1. If the receiver recreated the store, `assertSame` fails. If it scheduled under a second id, `getAllPendingJobs().size()` becomes 2 and the check fails.

Both tests build the same broadcast intent, so I am pulling the intent construction into a small private static helper. It takes the application and the data string and sends the broadcast, nothing more. I deliberately leave idling the looper to the caller. The original test depends on both broadcasts being queued before a single idle, and the new test depends on idling between them. A helper that also idled would quietly change what the first test proves. The original test calls the helper twice and keeps its single idle afterwards, so its meaning and its checks stay exactly as they are.

One edge case is shared state between test methods. `CacheEntry.getInstance()` is a singleton and `JobServiceCompat.enqueuers` is a static collection, so they probably survive from one test method to the next inside the Robolectric sandbox. The new test does not rely on starting from a clean slate. It captures the store only after its own first round, and an `enqueuers` size of 1 holds whether the entry came from this test or an earlier one, as long as the same enqueuer is reused. That reuse is exactly the property being pinned. The pending-job count should be reset per test by Robolectric's shadow scheduler, though that still has to be checked if the tests ever run in an unusual configuration.

I am not adding a service lifecycle round to the new test. The first test already covers create and bind, and repeating it would test nothing new about repeated broadcasts. I also add an explicit `assertNotNull` on the pending job in the new test. That way a missing job reads as a clear failure rather than a NullPointerException on `getService()`.

The header comment currently describes only the two broadcasts with different data ending up as one pending job. The class Javadoc says a broadcast becomes a job. Both need a sentence covering the later broadcast, so that they stay accurate once the second case exists. No production code changes. Every call the new lines make is already used in the file in the same way: `sendBroadcast`, `shadowOf(...).idle()`, `getAllPendingJobs`, `getPendingJob`, `getService`, `getMaxExecutionDelayMillis`, and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Checks that broadcasts to the widget background receiver start the widget store and schedule the
  * background service as a job, and that the service binds once created. Two broadcasts with
  * different data are sent so the test can show they end up as a single pending job with one
- * enqueuer.
+ * enqueuer. A second case sends a broadcast only after the first has been handled and checks that
+ * the same store is kept and the job is still not duplicated.
  */
 package com.calmemex.android;
 
@@ -32,7 +33,10 @@
 import jobs.JobServiceCompat;
 import store.WidgetStore;
 
-/** A broadcast to the widget background receiver becomes a job for the background service. */
+/**
+ * A broadcast to the widget background receiver becomes a job for the background service, and
+ * later broadcasts reuse both the ready store and that one job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalmemexWidgetBackgroundTest {
     @Test
@@ -42,8 +46,8 @@
 
         // Same receiver, different data; both are expected to land on the same job id, so only one
         // job stays pending.
-        app.sendBroadcast(new Intent(app, CalmemexWidgetBackgroundReceiver.class).setData(Uri.parse("calmemex-widget://refresh")));
-        app.sendBroadcast(new Intent(app, CalmemexWidgetBackgroundReceiver.class).setData(Uri.parse("calmemex-widget://open")));
+        sendToReceiver(app, "calmemex-widget://refresh");
+        sendToReceiver(app, "calmemex-widget://open");
         // Runs the posted receiver work before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,4 +68,34 @@
         assertSame(controller.get(), controller.get().serviceInstance);
         assertNotNull(controller.get().onBind(new Intent()));
     }
+
+    @Test
+    public void aLaterBroadcastKeepsTheSameStoreAndStillOneJob() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // First round: the store comes up and the job is queued.
+        sendToReceiver(app, "calmemex-widget://refresh");
+        shadowOf(Looper.getMainLooper()).idle();
+        WidgetStore first = (WidgetStore) CacheEntry.getInstance().store;
+        assertTrue(first.started && first.ready);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+
+        // Second round, only after the first has been handled: no new store and no second job.
+        sendToReceiver(app, "calmemex-widget://open");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, CacheEntry.getInstance().store);
+        assertTrue(first.started && first.ready);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        JobInfo job = scheduler.getPendingJob(CalmemexWidgetBackgroundService.jobId);
+        assertNotNull(job);
+        assertEquals(new ComponentName(app, CalmemexWidgetBackgroundService.class), job.getService());
+        assertEquals(0, job.getMaxExecutionDelayMillis());
+        assertEquals(1, JobServiceCompat.enqueuers.size());
+    }
+
+    // Sends to the receiver without running the main looper; callers idle it when they choose.
+    private static void sendToReceiver(Application app, String data) {
+        app.sendBroadcast(new Intent(app, CalmemexWidgetBackgroundReceiver.class).setData(Uri.parse(data)));
+    }
 }
